When the login request fails on the SMS code screen, the four digits stay in the boxes and there is nothing to press. The request goes out only when the input reaches four characters, so after a dropped connection the user has to delete a digit and type it again, and after a wrong code clear all four by hand.

After a failed login, offer a choice: send the same code again, or start over with empty boxes. When a newly requested code has been sent, four digits still in the boxes should disappear too, as they are out of date.

The screen has no submit button for the code. The login request lives inside onInputFinished, behind a check that the text is exactly four characters long, so the only way to send it is to make the input listener fire. That is comfortable while everything works, because the fourth digit logs the user in. It becomes awkward once the request fails, because the boxes are then full and nothing is left to type.

The callback given to that request overrides only onSucceed, which ends by closing the login pages and this screen. Nothing here reacts to a failure, so whatever HttpCallback does by default is all that happens; that is probably a short message from the base class. The digits are left alone and no next step is offered.

Take the code 4821 on a connection that drops. Today the listener gets a text of length 4, the request goes out and fails, and 4821 remains in the boxes. To send it again the user deletes the 1 and types it once more: the text of length 3 sends nothing, and the one of length 4 sends the request. With the new behaviour the failure brings up a choice, and picking the retry sends 4821 again without any typing.

Now take 4812 entered by mistake for 4821. Today the user has to remove the wrong digits one at a time. With the new behaviour the second choice empties the boxes and puts the focus back on them. Emptying may well fire the listener with a text of length 0, but that is not equal to CODE_LENGTH, so no request follows from it.

I considered simply clearing the boxes on every failure. It is shorter, but it punishes the user whose code is right and whose network is not, since they have to go back to the message and read the code again. Telling the two cases apart by the type of exception would tie this screen to how the HTTP layer classifies errors, which I would still have to check. Asking the user is reliable in both cases and costs one tap.

For the retry I do not want a second copy of the login request, because the handling of a successful login is long and must not drift apart. The callback is nested inside the input listener, so it can call onInputFinished again with the same text and go through the very same path. The parameter becomes final so that the nested classes can hold it. The choice itself receives the retry as a Runnable and needs to know nothing about the request.

One detail needs care: the request takes its code from phoneCode, not from the text argument. A retry is therefore only honest while the boxes still hold what failed. So onFail compares the text with the current content first and offers the choice only when they match. If the user has already changed the input while the request was under way, the late failure still gets its default handling through super.onFail, but no dialog interrupts the typing.

Requesting a new code matters here as well. On success it shows a toast and restarts the countdown, yet it leaves old digits in place. If 4812 is still there when a new code is sent, the user has to delete it before typing. I empty the boxes at that point, but only when all four are filled. Someone who has typed 48 when the response arrives keeps those two digits, because they may be the start of a code that is still being entered.

The same moment can find the choice still open, if the failure comes in while the request for a new code is under way. Retrying would then send emptied boxes, since the code is read from the field. Closing the dialog before the boxes are cleared removes that possibility. A login that is still pending when the boxes are emptied is covered by the comparison in onFail, because 4812 no longer equals an empty text.

The dialog has a few states of its own. Backing out of it keeps the digits, which leaves the user where they are today, so nothing is lost by ignoring it. It is not created when the activity is finishing, an earlier one is closed before another opens, and onDestroy closes any that is still up so that a window does not outlive its activity. I use the platform AlertDialog, which makes no demand on the theme, and write its texts in place in Chinese, the way the toast for a sent code does.

The server may have accepted a code although the answer never arrived. Sending the same digits again could then be refused, probably because the code counts as used. That leads back to the same choice, and the user can empty the boxes or wait for a new code, so there is no dead end. The retry is never automatic, so a failing server gets one request per tap. LoginActivity opens this screen with a context and a phone number, and neither that call nor the intent extra has to change.

A test should make the login fail with 4821 in the boxes and check that the retry sends one more request with the same code, and that the other choice leaves an empty field and sends nothing. Further cases are a failure after the input has changed, which should open no dialog, and a successful request for a new code with four digits present, which should empty them, against one with two digits, which should not. A successful login should still end with the screen finished and no dialog.

@@ -8,7 +8,9 @@
  */
 package hc.wancun.com.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,14 @@
      * the code request, so it has to be set before either one fires.
      */
     private String phone;
+    /**
+     * Number of characters in one SMS code; reaching it sends the login request.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Choice offered after a failed login; null while there is none to close.
+     */
+    private AlertDialog loginFailedDialog;
 
     /**
      * Entry point for this screen; the number travels as the "phone" extra, and initData reads it
@@ -84,10 +94,11 @@
         setOnClickListener(cvRegisterCountdown);
         phoneCode.setOnInputListener(new OnInputListener() {
             @Override
-            public void onInputFinished(String text) {
+            public void onInputFinished(final String text) {
                 // Fires only when exactly four characters are entered; any other length sends
                 // nothing. The code in the request is read from the field itself, not from text.
-                if (text.length() == 4) {
+                // A retry after a failed login comes through here again.
+                if (text.length() == CODE_LENGTH) {
                     EasyHttp.post(LoginSecondActivity.this)
                             .api(new LoginApi().setMemberMobile(phone).setMemberCode(phoneCode.getText().toString()).setMemberType("reg"))
                             .request(new HttpCallback<HttpData<LoginBean>>(LoginSecondActivity.this) {
@@ -117,6 +128,22 @@
                                     mPhoneNumberAuthHelper.quitLoginPage();
                                     finish();
                                 }
+
+                                @Override
+                                public void onFail(Exception e) {
+                                    super.onFail(e);
+                                    // If the input has changed meanwhile, the failed code is no
+                                    // longer in the field and a retry would send something else.
+                                    if (!text.equals(phoneCode.getText().toString())) {
+                                        return;
+                                    }
+                                    showLoginFailedDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onInputFinished(text);
+                                        }
+                                    });
+                                }
                             });
                 }
             }
@@ -135,6 +162,46 @@
     }
 
     /**
+     * Offers the two ways on from a failed login: send the same code again, or empty the boxes for
+     * a new entry. Backing out of the dialog keeps the digits as they are.
+     */
+    private void showLoginFailedDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoginFailedDialog();
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否使用当前验证码重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneCode.setText("");
+                        phoneCode.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoginFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The code request uses the same "reg" type that the login call sends as member type; the
      * countdown restarts only inside onSucceed.
      */
@@ -147,6 +214,12 @@
                     @Override
                     public void onSucceed(HttpData<GetCodeBean> data) {
                         toast("验证码发送成功");
+                        // Four digits still in the boxes belong to the previous code; a shorter
+                        // entry is still being typed and stays.
+                        dismissLoginFailedDialog();
+                        if (phoneCode.getText().toString().length() == CODE_LENGTH) {
+                            phoneCode.setText("");
+                        }
                         cvRegisterCountdown.start();
                     }
                 });
